An alert with several secondary buttons is only half usable today. Every button other than the confirm button runs the same callback, and that callback cannot tell which button was pressed. So a dialog like 拍照 | 相册 | 确定 cannot act on the user's choice. Callers need a way to learn which secondary button was tapped, by its position in the texts they passed in. The dialog's look and its close-then-callback order must not change. Every existing call, including those that pass null for the secondary callback, must compile and behave exactly as it does now.

Today showAlertView takes one okListener and one otherListener. In the button row, the loop over otherTexts is an enhanced for over the strings. Each iteration hands the same otherListener to makeButton. makeButton wraps it in a click handler that dismisses the dialog and then calls OnAlertViewClick() with no arguments. The comment inside that loop already says it: every other button shares otherListener, so the callback cannot tell which one was pressed. With one 取消 button, which is what nearly all callers do, this does no harm. With two or more secondary buttons, the extra buttons are useless, because a caller cannot react differently to them. The loop variable is a String, so there is no position to pass on even if the listener could accept one.

The fix belongs in this class, because the class builds the buttons and knows their order. I want a second callback type whose method receives an int index: the position of the pressed button in otherTexts. I also want an entry point that accepts it. The existing OnAlertViewClickListener cannot gain a parameter. Many classes implement it as anonymous classes with an OnAlertViewClick() body, and changing its method would break all of them. So the new callback is a separate interface, OnAlertViewItemClickListener, with OnAlertViewItemClick(int index).

The entry point needs its own name rather than an overload of showAlertView. The two signatures would differ only in the type of the seventh parameter. Several callers most likely pass a literal null there when they have no cancel handler. Java would then find both overloads applicable, with neither more specific, and report an ambiguous call. That would break code that compiles today. A distinct name, showAlertViewWithIndex, avoids this completely, and callers who want the index must call it by that name anyway.

To keep one copy of the layout code, the new method takes over the whole body that builds the card. The existing showAlertView becomes a thin adapter. If otherListener is non-null, it wraps it in an OnAlertViewItemClickListener that ignores the index and calls otherListener.OnAlertViewClick(). If otherListener is null, it passes null along. It then returns whatever showAlertViewWithIndex returns. The old method's otherListener parameter is already final, so the anonymous wrapper can capture otherListener without other changes. The same Dialog instance comes back, already shown. The activity-finishing check is in the shared body, so it still applies to both paths.

Inside the shared body, the loop becomes an indexed for over otherTexts.length. Each button gets otherTexts[i] as its text. makeButton keeps taking an OnAlertViewClickListener, because its dismiss-then-callback logic is exactly what I want for both kinds of button and the confirm button still uses the plain type. A small private helper, itemCallback, turns the item listener and an index into an OnAlertViewClickListener. It captures index as a final int and forwards it. If the item listener is null, the helper returns null, and makeButton already treats null as "just close". So a null secondary callback keeps its current meaning, whichever entry point is used. The first flag and the addVerticalLine calls stay as they are, so dividers still go only between buttons.

Here is an example. A caller passes otherTexts {"拍照", "相册"}, okText "确定", and a listener. The row is 拍照 | 相册 | 确定, the same as now. Under the present code, tapping 相册 dismisses the dialog and calls OnAlertViewClick(), exactly as tapping 拍照 does. Through showAlertViewWithIndex, tapping 相册 dismisses the dialog and then calls OnAlertViewItemClick(1), and tapping 拍照 gives 0. Tapping 确定 still calls okListener.OnAlertViewClick(). The common case is {"取消"} with a plain listener through showAlertView. Tapping 取消 dismisses the dialog, the wrapper receives index 0 and drops it, and the caller's OnAlertViewClick() runs once, as today.

Now the edge cases. The index is the position in the array the caller passed, not the on-screen position of the button among all buttons. With the confirm button always last, these match for the secondary buttons. A null entry inside otherTexts still produces a button, as it does now, and it still takes its index, so later positions do not shift. An empty otherTexts or a null otherTexts adds no secondary buttons, and the callback is never called. Because the dialog is dismissed before the callback runs, a caller can show another dialog or finish the activity from inside OnAlertViewItemClick, as the existing comment in makeButton intends. The returned dialog can still be shown again. Each button's wrapper holds a fixed index, so the indices stay correct across reuse.

Some comments have to follow the change. The loop comment about the shared otherListener becomes false for the shared body and must say instead that each button reports its own position. The javadoc for otherListener on showAlertView should note that the callback is shared and cannot tell buttons apart, and point towards the indexed variant. The class javadoc gains a sentence naming showAlertViewWithIndex. The new method gets its own short javadoc that documents otherItemListener and refers to showAlertView for the other parameters rather than repeating them.

Nothing visible to existing callers changes. Same signature, same views, same colours and sizes, same cancelable and outside-touch handling, same 80% width, same return value. The only difference on the old path is one adapter object per call plus one extra wrapper object per secondary button.

A test should pin down three things. First, tapping the n-th secondary button through showAlertViewWithIndex calls OnAlertViewItemClick(n) exactly once, and only after the dialog is no longer showing. Second, showAlertView with a plain listener calls OnAlertViewClick() once for any secondary button, and with null it only dismisses. Third, the button order and dividers for {"取消"} plus "确定" are unchanged: 取消, a one-pixel line, 确定.

@@ -30,6 +30,7 @@
  * 提示框：标题、内容和一到多个按钮，全部用代码搭建。
  * 确定按钮在右，其余按钮（一般只有“取消”）依次排在左边；点任何按钮都先关闭对话框，再回调各自的监听。
  * 返回的 Dialog 已经显示，关闭后可以再次 show() 复用。
+ * 需要区分点了哪个其他按钮时用 showAlertViewWithIndex，回调里会带上按钮在 otherTexts 中的下标。
  */
 public class CustomAlertView {
 
@@ -40,6 +41,11 @@
 
 	public interface OnAlertViewClickListener {
 		void OnAlertViewClick();
+	}
+
+	/** 其他按钮的回调，index 为被点按钮在 otherTexts 中的下标 */
+	public interface OnAlertViewItemClickListener {
+		void OnAlertViewItemClick(int index);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 * @param otherTexts
 	 *            其他按钮的文字（如“取消”），可以为 null
 	 * @param otherListener
-	 *            点其他按钮后的回调，可以为 null（只关闭）
+	 *            点其他按钮后的回调，可以为 null（只关闭）；所有其他按钮共用，无法区分点的是哪一个
 	 * @param cancelable
 	 *            返回键能否关闭
 	 * @return 已显示的对话框
@@ -66,6 +72,29 @@
 	public static Dialog showAlertView(Context context, String title, CharSequence message, String okText,
 			final OnAlertViewClickListener okListener, String[] otherTexts,
 			final OnAlertViewClickListener otherListener, boolean cancelable) {
+		OnAlertViewItemClickListener itemListener = null;
+		if (otherListener != null) {
+			itemListener = new OnAlertViewItemClickListener() {
+				@Override
+				public void OnAlertViewItemClick(int index) {
+					otherListener.OnAlertViewClick();
+				}
+			};
+		}
+		return showAlertViewWithIndex(context, title, message, okText, okListener, otherTexts, itemListener,
+				cancelable);
+	}
+
+	/**
+	 * 显示提示框，其他按钮的回调会带上被点按钮在 otherTexts 中的下标，其余参数与 showAlertView 相同
+	 *
+	 * @param otherItemListener
+	 *            点其他按钮后的回调，参数为按钮在 otherTexts 中的下标，可以为 null（只关闭）
+	 * @return 已显示的对话框
+	 */
+	public static Dialog showAlertViewWithIndex(Context context, String title, CharSequence message,
+			String okText, final OnAlertViewClickListener okListener, String[] otherTexts,
+			final OnAlertViewItemClickListener otherItemListener, boolean cancelable) {
 		// A plain Dialog with its title bar removed, so only the card built below is shown.
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,13 +145,14 @@
 		// buttons and never before the first one.
 		boolean first = true;
 		if (otherTexts != null) {
-			for (String text : otherTexts) {
+			for (int i = 0; i < otherTexts.length; i++) {
 				if (!first) {
 					addVerticalLine(context, buttons);
 				}
-				// Every other button shares the same otherListener, so the callback cannot tell
+				// Each other button reports its own position in otherTexts, so the callback can tell
 				// which one was pressed.
-				buttons.addView(makeButton(context, dialog, text, otherListener), buttonParams(context));
+				buttons.addView(makeButton(context, dialog, otherTexts[i], itemCallback(otherItemListener, i)),
+						buttonParams(context));
 				first = false;
 			}
 		}
@@ -187,6 +217,19 @@
 		return button;
 	}
 
+	private static OnAlertViewClickListener itemCallback(final OnAlertViewItemClickListener listener,
+			final int index) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnAlertViewClickListener() {
+			@Override
+			public void OnAlertViewClick() {
+				listener.OnAlertViewItemClick(index);
+			}
+		};
+	}
+
 	private static LinearLayout.LayoutParams buttonParams(Context context) {
 		// A width of 0 with weight 1 splits the row equally among the buttons, each 46 dp tall.
 		return new LinearLayout.LayoutParams(0, dp(context, 46), 1);
